Phone login rejects numbers that are typed or pasted with separators, such as "138 0013 8000" or "138-0013-8000". It also sends the verification code exactly as entered, so a code copied from an SMS with a trailing space or line break goes to the server unchanged and is probably refused there. Users see either "请输入正确的手机号!" for a number that is fine, or a server failure for a code that is right. Login should accept these common input forms, check the cleaned values, and send those same cleaned values with the request.

Today `login()` takes the code from `mView.getCode()` once but reads the phone from `mView.getPhone()` twice: once for `PhoneUtils.isMatch` and again for `models.login`. Neither value is cleaned. The check and the request both see the raw text from the input fields, including spaces, dashes and line breaks.

`PhoneUtils.isMatch` is probably a pattern check against a plain run of digits, so any separator makes it fail. A user who enters "138 0013 8000" gets the "请输入正确的手机号!" toast and the request is never sent, even though the number is valid. For the code, `StringUtils.isEmpty` only tells whether anything is there. " 123456 " passes that check and is sent with its spaces to `UserModels.login`. A code pasted from a message often carries a trailing newline, and the server will most likely reject it. That shows up through `error`, which calls `showFailed` and shows the server message. From the user's side it looks like a wrong code.

My plan is to read each field once at the top of `login()`, clean it, and use only the cleaned locals from then on, for both the local checks and the request. The phone is cleaned by dropping spaces, dashes and other whitespace, including the non-breaking space that paste sometimes brings in. The code is cleaned by trimming. Inner characters of the code are left alone: a code with a space in the middle is not something a user would usually produce, and I would rather leave that case to the server than guess. The phone keeps every character that is not a separator, so a leading "+" or letters still reach `isMatch` and fail there as before. I do not strip country prefixes. That would be a rule about the server's phone format, and this presenter should not decide it.

I could instead widen the check by changing `PhoneUtils`. But that would still send the number with its separators to the server, and it would touch a utility other screens probably rely on. Cleaning in the presenter keeps the check and the request in step, and the change stays inside this login flow. Reading the phone once also removes the small mismatch where the value checked and the value sent come from two separate `getPhone()` calls.

Both helpers are private and static and pass `null` through unchanged. `PhoneUtils.isMatch` and `StringUtils.isEmpty` therefore see exactly what they saw before for a missing value, and I do not have to assume how they treat `null`. The phone helper walks the characters with a `StringBuilder` and skips ' ', '-' and anything `Character.isWhitespace` accepts, plus '\u00A0', which that method does not treat as whitespace. Nothing new needs importing.

The order of checks stays as it is: phone first, then code. The existing comment about a bad number with an empty code is still accurate. `showLoading` still comes only after both checks pass, so the early returns never leave the indicator visible. The success, error and no-network callbacks do not change. The file header says login "checks both fields locally". I will extend it to say the fields are cleaned first and that the cleaned values are what gets sent. Without that, the header would describe the old behaviour only in part.

Two examples. With a phone of "138 0013-8000" and a code of "123456", the present code calls `isMatch("138 0013-8000")`, which probably fails, so the user sees the phone toast. With the change, `isMatch("13800138000")` runs, and if it passes, `models.login("13800138000", "123456", token)` is sent. With a phone of "13800138000" and a code of "123456\n", the present code sends "123456\n" and probably ends in `error`. With the change it sends "123456". A code of only spaces now trims to nothing, so `StringUtils.isEmpty` probably reports it empty and the "请输入验证码!" toast appears instead of a pointless request.

The view contract does not change, and callers still call `login()` with no arguments. The only difference anyone would notice is which inputs pass the local checks and what text reaches the server. The view's input fields keep whatever the user typed; I do not write the cleaned value back, because the contract has no method for that.

A test should use a mocked view and pin down these cases: a phone with spaces and dashes passes and is sent without them; a code with leading and trailing whitespace is sent trimmed; a code of only whitespace shows the empty-code toast and never calls `showLoading`; and a phone with a letter in it still shows the phone toast. A further case should check that a `null` phone behaves as it did before, with the same toast and no loading indicator.

@@ -1,7 +1,9 @@
 /*
- * Logs in with a phone number and SMS code. login checks both fields locally, stops at the first
- * bad one with a toast, and otherwise sends them with the NetUtils.getToken value through
- * UserModels.login off the main thread. On success the returned user is stored on MyApp and the
+ * Logs in with a phone number and SMS code. login first cleans both fields (separators such as
+ * spaces and dashes are dropped from the phone, surrounding whitespace is trimmed from the code),
+ * then checks the cleaned values locally, stops at the first bad one with a toast, and otherwise
+ * sends the same cleaned values with the NetUtils.getToken value through UserModels.login off the
+ * main thread. On success the returned user is stored on MyApp and the
  * view is finished. On error or no network the loading indicator is hidden and the problem is
  * reported.
  */
@@ -25,10 +27,12 @@
 
     @Override
     public void login() {
-        String code = mView.getCode();
+        // Both fields are read and cleaned once, so the checks and the request use the same values.
+        String phone = normalizePhone(mView.getPhone());
+        String code = normalizeCode(mView.getCode());
         // The phone is checked before the code. A bad number with an empty code therefore shows
         // only the phone message.
-        if (!PhoneUtils.isMatch(mView.getPhone())){
+        if (!PhoneUtils.isMatch(phone)){
             mView.showToast("请输入正确的手机号!");
             return;
         }
@@ -40,7 +44,7 @@
         // Loading is shown only after both checks pass, so the early returns never leave it
         // visible.
         mView.showLoading();
-        models.login(mView.getPhone(),code, NetUtils.getToken(mView.getContext()))
+        models.login(phone,code, NetUtils.getToken(mView.getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseErrorObserver<UserBean>() {
@@ -72,4 +76,32 @@
 
 
     }
+
+    /**
+     * Drops spaces, dashes and other whitespace that users often type or paste into a phone
+     * number, e.g. "138 0013-8000" becomes "13800138000". Any other character is kept, so the
+     * format check still decides on it. null is passed through unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims whitespace around the SMS code, such as a trailing line break copied from a message.
+     * null is passed through unchanged.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
